The arrow helpers for link-style titles only know the right-pointing arrow "→". In a right-to-left language that arrow points back at the text instead of onwards, and a title written with "←" is not recognised: the arrow is not removed, a second one is appended, it is underlined with the title, and it gets no baseline shift. Callers should be able to choose the arrow character for removing, appending, shifting and underlining. Calls that choose nothing must keep using "→" and give the same results as today.

All four helpers carry the arrow as a literal. removeArrow cuts at the last "→", appendArrow checks for and adds "→", and both arrowSpan and underlineBeforeArrow compute their span boundary from indexOf("→") - 1. The only thing a caller can adjust is the baseline offset of the two span helpers. For a left-to-right title that is enough. For a right-to-left title the arrow sits at the left end of the line, so "→" points back into the text, and "←" is the character that makes sense.

A title that already holds "←" shows the gap in every helper. Today "Vendors ←".removeArrow() returns "Vendors ←", because the delimiter is missing and the whole trimmed text comes back. "Vendors ←".appendArrow() gives "Vendors ← →", since the text does not end in "→". So the need is one missing input, shared by all four functions, and supporting it in only some of them would leave a title that can be built but not styled or stripped.

I add a trailing arrow parameter to each function, with "→" as its default. In arrowSpan and underlineBeforeArrow it comes after offset, so a call that passes the offset by position still compiles and means the same thing. The default lives in one private constant, because repeating the literal in four signatures would invite them to drift apart. The functions are internal, so the wider signatures concern this module only.

The alternative would be to search for either arrow automatically. I decide against it because it changes results for existing calls: a text that contains "←" as ordinary content would suddenly be cut or shifted there. It would also not tell appendArrow which arrow to add. Deriving the direction from the locale has a similar problem, since these are plain extensions on String and SpannableString with no Context at hand, and the language of the text need not match the device. The caller probably knows the language it is rendering, so the choice belongs there.

The parameter is a Char rather than a String. The boundary arithmetic steps back one position from the arrow, and appendArrow relies on a suffix check, so an empty string would be a harmful value: it would match at index 0 and count as a suffix of any text. A Char rules that out by type. The cost is that an arrow made of several UTF-16 units cannot be passed, which I accept for a simple typographic arrow. The standard library has Char versions of substringBeforeLast, endsWith and indexOf, so the logic keeps its shape.

For "Title ←", underlineBeforeArrow() finds no "→" today, so indexOf gives -1, end becomes -2, and the whole text from 0 to 7 is underlined, arrow included, with no shift. When the caller chooses '←', the arrow is found at 6 and end is 5, so 0 to 5 is underlined and 5 to 7 is shifted. For "Read more →" with no arrow chosen, arrowSpan() still finds the arrow at 10 and shifts from 9 to the end.

One case deserves to be spelled out in the documentation: an arrow other than the chosen one is ordinary text. Appending '←' to "Vendors →" gives "Vendors → ←", and underlining with an arrow the text does not contain underlines everything. Replacing a foreign arrow silently would go beyond what appending promises, and a caller who wants to swap can remove one and then append the other. The conditions on start and end stay as they are, so an arrow at index 0 or 1 still produces no shift, whichever character is used.

Tests should pin the default results first: "Vendors →" and "Vendors" through removeArrow and appendArrow, and the span ranges for "Title →". Then they should repeat these with '←', checking that appending twice adds only one arrow and that the underline stops at 5 for "Title ←". A last case should cover the mismatch, where the text holds one arrow and the caller chooses the other.

@@ -5,31 +5,43 @@
 import android.text.style.UnderlineSpan
 
 /**
+ * Arrow used when the caller does not choose one. It suits left-to-right texts; a right-to-left
+ * text needs '←', so that the arrow points away from the title.
+ */
+private const val DEFAULT_ARROW = '→'
+
+/**
  * Without an arrow, the whole trimmed text is returned. For example, "Vendors →" gives "Vendors".
+ * @param arrow the arrow to remove, any other arrow is kept as ordinary text
  */
-internal fun String.removeArrow(): String = this
-    .substringBeforeLast("→").trim()
+internal fun String.removeArrow(arrow: Char = DEFAULT_ARROW): String = this
+    .substringBeforeLast(arrow).trim()
 
 /**
  * This is idempotent: "Vendors" gives "Vendors →", and text already ending in the arrow is kept as
- * is.
+ * is. Only the chosen arrow counts: appending '←' to "Vendors →" gives "Vendors → ←".
+ * @param arrow the arrow to append
  */
-internal fun String.appendArrow(): SpannableString =
-    this.trim().let { if (it.endsWith("→")) it else "$it →".trim() }
+internal fun String.appendArrow(arrow: Char = DEFAULT_ARROW): SpannableString =
+    this.trim().let { if (it.endsWith(arrow)) it else "$it $arrow".trim() }
         .let { SpannableString(it) }
 
 /**
  * Shift the baseline of the content starting just before the first arrow
  * @param offset the baseline shift to apply
+ * @param arrow the arrow to look for, any other arrow is left unshifted unless it follows this one
  * @return the spannable string to set on a TextView, with the part of the text
  *   from the first arrow on shifted
  */
-internal fun String.arrowSpan(offset: Int = 5): SpannableString =
+internal fun String.arrowSpan(
+    offset: Int = 5,
+    arrow: Char = DEFAULT_ARROW
+): SpannableString =
     this.let { SpannableString(it) } .let {
         // The span starts one character before the arrow, normally the space. For "Read more →"
         // the arrow is at 10, so the shift covers 9 to the end. A missing arrow, or one at index 0
         // or 1, gives no span.
-        val start = it.indexOf("→") - 1
+        val start = it.indexOf(arrow) - 1
         if (start > 0) {
             it.setSpan(BaselineShiftSpan(offset), start, it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -39,12 +51,17 @@
 /**
  * Underline all the content before the first arrow
  * @param offset the baseline shift to apply to the arrow part
+ * @param arrow the arrow to look for; if the text holds only another arrow, the whole text is
+ *   underlined, that arrow included
  * @return the same spannable string set as parameter, but with the first part of the text
  *   before the first arrow underlined
  */
-internal fun SpannableString.underlineBeforeArrow(offset: Int = 5): SpannableString {
+internal fun SpannableString.underlineBeforeArrow(
+    offset: Int = 5,
+    arrow: Char = DEFAULT_ARROW
+): SpannableString {
     // For "Title →" the arrow is at 6: "Title" (0 to 5) is underlined and the shift starts at 5.
-    val end = this.indexOf("→") - 1
+    val end = this.indexOf(arrow) - 1
     return if (end > 0) {
         this.setSpan(
             UnderlineSpan(),
